Rotating the recording guide throws its window away and builds a new one. Anything a caller set on the old root is lost. The key listener attached through getLayout() stops working, and a guide that was hidden with setVisibility() shows up again. If the guide was already taken off the screen, a later orientation change puts it back. Rotation should only swap the guide content for the layout that fits the new orientation. The window, root, visibility, key handling and shown-or-removed state must stay as they were. Reporting the same orientation again should do nothing.

Today setOrientation() stores the new value and, whenever mLayout is non-null, calls removeLayoutFromWindow(), then initialize(), then bindListener(). initialize() calls inflate(), and inflate() always starts with a fresh KeyDispatchLinearLayout. initialize() then builds new window params, adds the new root to FloatingWindowManager and updates its layout. After a rotation the guide is therefore a different root object in a different window. Only the click listener is carried over, because mListener is stored in a field and bindListener() puts it back.

The rest of the root's state is not carried over. The controller installs a dispatch key listener with getLayout().setDispatchKeyListener(...). That listener lives on the old KeyDispatchLinearLayout and nothing copies it across, so after the first rotation key events reach a root that has no listener. The same goes for visibility: setVisibility() writes to mLayout, and the rebuilt root starts in its default visible state. Take an example: the guide is hidden with View.GONE and the orientation goes from portrait to landscape. Under the present lines a visible landscape guide appears and it no longer intercepts keys.

The attachment state is lost in a similar way. removeLayoutFromWindow() removes the view but leaves mLayout set. A later setOrientation() still sees a non-null mLayout, tries the removal again (any exception is printed and swallowed) and then runs initialize(), which adds the window. The controller does call removeLayoutFromWindow() on its guide. So if a rotation arrives after that call, the guide comes back on screen. Second example: the guide was removed while in landscape, and setOrientation(Configuration.ORIENTATION_PORTRAIT) comes in. Today a portrait guide is added to the window. After the fix the content is swapped to portrait, but nothing is added.

The cause is that the wrong layer is rebuilt. The orientation only decides which guide layout goes inside the root. The window params do not depend on it at all: setParams() always uses MATCH_PARENT for both sides, TYPE_PHONE, the same flags and top-left gravity. So the root and the window can stay as they are, and only mView needs to change.

One option is to keep the rebuild and copy state across: read the old visibility, re-add the key listener, and check whether the window was attached. I reject it. RecordingGuide never sees the key listener, because callers set it on the layout directly. Copying it would need a new pass-through API and a change in the controller. Every other piece of state callers might put on the root would need the same treatment. Reusing the root keeps all of that state for free and also avoids the remove/add churn in the window manager.

So inflate() changes. It creates mLayout only when there is none yet. When there is a previous mView, it removes it from mLayout, then inflates the layout for the current orientation and adds it with the same MATCH_PARENT LinearLayout params as before. The old view is removed before the new one is added, so the root only ever holds one child. The choice of layout moves into a small private helper that returns the resource id: the no-floating portrait layout when mIsNoFloating is true, otherwise the portrait layout for ORIENTATION_PORTRAIT and the landscape layout for any other value. That is exactly the branch logic as it stands today, now written as returns.

setOrientation() no longer removes anything or calls initialize(). It calls a private replaceContent(), which runs inflate() and then bindListener(). bindListener() still runs unconditionally, as it does today, so a stored null listener is bound exactly as before. The new mView needs that binding because it is a fresh view. replaceContent() also calls updateViewLayout on the window, but only if the window is currently shown. Asking the window manager to update a view it no longer holds would at best be pointless and could throw.

To know whether the window is shown I need a flag, mIsAttached. addLayoutToWindow() sets it after adding. removeLayoutFromWindow() clears it after its try/catch. It is cleared even when removal throws, because the usual reason for that throw is that the view was not attached in the first place. addLayoutToWindow() also returns early when the flag is already set. Without that, a second call to the public initialize() would add the same root a second time now that the root is reused. With the early return, initialize() can be called again safely: it swaps the content, rebuilds the params and then only updates the existing window.

setOrientation() also gets an early return when the value equals mOrientation and mView already exists. Today a repeated value still tears the window down and rebuilds it. After the change it does nothing, which is what the task asks for. I still re-inflate on every real change of orientation, even in the no-floating case where the resource id does not change. The inflated layout can pick up orientation-qualified dimensions or drawables, and a fresh inflate keeps that behaviour the same as today.

Several comments become false and have to change. The file header says a new orientation removes the window and builds it again; it should say that the window and root stay and only the content is replaced. The initialize() javadoc says inflate() creates mLayout; it now creates it only on first use, and the javadoc should mention that repeated calls do not add a second window. The javadoc on setOrientation() should describe the swap and the no-op for an unchanged value. The javadoc on inflate() should describe the reuse. The javadoc on removeLayoutFromWindow() says setOrientation() goes on to rebuild the window, which is no longer true.

Edge cases I need to handle. In the constructor mView is null when inflate() first runs, so there is nothing to remove, and mLayout is created there, so the mLayout != null check in setOrientation() still holds for every later call. getLayout() now returns the same instance for the whole lifetime of the guide, which is what the controller already assumes when it installs its key listener once. getView() returns the current content, as before. getParams() is only rebuilt by initialize(), which is fine because rotation no longer needs new params.

Callers see these differences. A rotation keeps the guide's visibility and key listener. A removed guide stays removed across rotations. Repeating the current orientation is a no-op. A second addLayoutToWindow() without a removal in between is ignored. Constructor behaviour, the choice of layout, the window params and setListener() all stay the same.

A test should cover several cases. Hide the guide, rotate, and check that getLayout() is the same object, still GONE, and that its key listener still fires. Remove the guide, rotate, and check that FloatingWindowManager received no new addView. Rotate portrait to landscape, and check that getView() is a new landscape view carrying the stored click listener and that the root has exactly one child. Call setOrientation() with the current value, and check that getView() is unchanged and the window manager received no calls.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide overlay through FloatingWindowManager and sends clicks on it to a
  * listener supplied by the caller. The constructor inflates and adds the window at once, choosing
  * the layout from mIsNoFloating and the orientation captured at that time. Setting a new
- * orientation removes the window, builds it again and binds the stored click listener to the new
- * view. The root is a KeyDispatchLinearLayout, reachable through getLayout(), so callers can also
- * intercept key events.
+ * orientation keeps the same window and root and only replaces the guide content inside it, so
+ * the root's visibility, its key listener and whether the window is shown all survive a
+ * rotation; the stored click listener is bound to the new content. The root is a
+ * KeyDispatchLinearLayout, reachable through getLayout(), so callers can also intercept key
+ * events.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
@@ -33,6 +35,11 @@
     private KeyDispatchLinearLayout mLayout;
     private WindowManager.LayoutParams mGuideParams;
     /**
+     * Whether mLayout is currently added to the window through addLayoutToWindow() and not yet
+     * removed through removeLayoutFromWindow().
+     */
+    private boolean mIsAttached = false;
+    /**
      * When true, the single portrait guide layout is used whatever the orientation.
      */
     private boolean mIsNoFloating;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * inflate() creates mLayout, which the window add and update below require. No click listener
-     * is bound here, so setListener() or setOrientation() binds it afterwards.
+     * inflate() creates mLayout on first use, which the window add and update below require. No
+     * click listener is bound here, so setListener() or setOrientation() binds it afterwards.
+     * Calling it again while the window is shown reuses the root and does not add a second window.
      */
     public void initialize() {
 
@@ -68,17 +76,33 @@
     }
 
     /**
-     * Rebuilding replaces mView, so bindListener() must attach the stored listener again or the
-     * new view would not respond to clicks.
+     * Only the content inside mLayout is replaced, so the window stays added or removed as it
+     * was, and the root keeps its visibility and key listener. The new content is a new mView,
+     * so bindListener() must attach the stored listener again or it would not respond to clicks.
+     * Passing the orientation already in use changes nothing.
      */
     public void setOrientation(int orientation) {
+        if (orientation == mOrientation && mView != null) {
+            return;
+        }
         mOrientation = orientation;
 
         //ex.  landscape to portrait
         if (mLayout != null) {
-            removeLayoutFromWindow();
-            initialize();
-            bindListener();
+            replaceContent();
+        }
+    }
+
+    /**
+     * Swaps the guide content for the one matching mOrientation and relayouts the window if it
+     * is shown.
+     */
+    private void replaceContent() {
+        inflate();
+        bindListener();
+
+        if (mIsAttached) {
+            FloatingWindowManager.getInstance(mContext).updateViewLayout(mLayout, mGuideParams);
         }
     }
 
@@ -88,27 +112,36 @@
     }
 
     /**
-     * When mIsNoFloating is false, ORIENTATION_PORTRAIT picks the portrait layout, and every other
-     * value, including undefined, picks the landscape one.
+     * Creates mLayout only when there is none yet and otherwise reuses it, dropping the previous
+     * content before adding the new one. When mIsNoFloating is false, ORIENTATION_PORTRAIT picks
+     * the portrait layout, and every other value, including undefined, picks the landscape one.
      */
     public void inflate() {
-        mLayout = new KeyDispatchLinearLayout(mContext);
-
-        if (mIsNoFloating) {
-            mView = mInflater.inflate(R.layout.layout_none_recording_guide_port, null);
-        } else {
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mView = mInflater.inflate(R.layout.layout_recording_guide_port, null);
-            } else {
-                mView = mInflater.inflate(R.layout.layout_recording_guide_land, null);
-            }
-        }
+        if (mLayout == null) {
+            mLayout = new KeyDispatchLinearLayout(mContext);
+        }
+
+        if (mView != null) {
+            mLayout.removeView(mView);
+        }
+
+        mView = mInflater.inflate(getContentLayoutId(), null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         mLayout.addView(mView, params);
+    }
+
+    private int getContentLayoutId() {
+        if (mIsNoFloating) {
+            return R.layout.layout_none_recording_guide_port;
+        }
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.layout_recording_guide_port;
+        }
+        return R.layout.layout_recording_guide_land;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -162,13 +195,21 @@
         }
     }
 
+    /**
+     * Adds mLayout to the window unless it is already shown, so the reused root is never added
+     * twice.
+     */
     public void addLayoutToWindow() {
+        if (mIsAttached) {
+            return;
+        }
         FloatingWindowManager.getInstance(mContext).addView(mLayout, mGuideParams, "Recording Guide");
-    }
-
-    /**
-     * Exceptions from removal are printed and swallowed, so setOrientation() goes on to rebuild
-     * the window.
+        mIsAttached = true;
+    }
+
+    /**
+     * Exceptions from removal are printed and swallowed. Afterwards the guide counts as removed, so
+     * a later setOrientation() only swaps the content and does not show the window again.
      */
     public void removeLayoutFromWindow() {
         try {
@@ -176,5 +217,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mIsAttached = false;
     }
 }
